Photos silently vanish from a post. If the gallery hands back paths whose files no longer exist, or the camera reports success but saved nothing, the user gets no word. Images deleted from the cache after being added are still sent as files that aren't there. The user should be told in each case, and a send should not go out with images that have disappeared.

When the gallery returns, onActivityResult walks the "list" extra and starts a MyTask only for paths whose file exists. Every other path is dropped without a word, so someone who picked three photos can end up with two and never know why. If the intent carries no "list" extra at all, images is null and the for loop throws. The camera branch has the same silent gap. With resultCode -1 (RESULT_OK) but no file at path, nothing happens. MyTask already shows "不支持该图片" when processing fails, so only these earlier drop points lack feedback.

The second weak point is in sendMessage. The loop turns every entry of imageList into new File(path) and puts it under "pic" without checking that the file still exists. imageList only holds the saved "renwu…" files, but those sit in a cache directory and can be removed while the screen is open. The upload is then handed a part whose file is missing. It probably fails inside HttpUtil, or the post goes out without a picture the user still sees in the grid.

In onActivityResult I count the skipped gallery paths and show one toast with that count, rather than one toast per path. I stop early when the list extra is null. The camera branch gets an else that says the photo could not be saved. In sendMessage I collect the missing paths while building listFile and remove them from imageList. I refresh mSendPicAdapter, show a toast with the count, and return before HttpUtil.upload. I chose not to quietly send the remaining images: the user should see that the grid changed before anything is posted. The return sits inside the existing try and comes before the upload call, which probably shows the progress dialog, so there is no dialog left to hide. Collecting first and calling removeAll afterwards avoids changing imageList while iterating it.

Take a gallery result with paths a (present), b (missing) and c (missing). Today only a is processed and the user sees nothing. Afterwards a is processed and the toast reads "2张图片不存在，已跳过". At send time, take imageList holding x (present) and y (deleted). Today both are wrapped as "pic" parts and uploaded. Afterwards y is removed from the list and the grid, the toast reads "1张图片已丢失，请检查后重新提交", and nothing is sent until the user presses submit again. If removal empties the list and the text is blank, the existing check in editClick then reports "发送内容不能为空" as usual.

The comment above the gallery branch says missing paths are simply skipped, so it has to mention the toast. When every image exists, listFile, the "pic" key and the params are exactly as before. A test should cover a gallery result containing one missing path, a null list extra, and a send after deleting one saved image file. In that last case the upload must not be called and imageList must shrink by one.

@@ -233,15 +233,24 @@
 		case JiaoLiuSendReportActivity.CODE_CHECK:
 
 			// The gallery result is used whatever resultCode is, as long as data came back; paths
-			// whose files are missing are skipped.
+			// whose files are missing are skipped and their count is shown in one toast.
 			if (intent != null) {
 				ArrayList<String> images = (ArrayList<String>) intent
 						.getSerializableExtra("list");
+				if (images == null) {
+					break;
+				}
+				int missing = 0;
 				for (String path : images) {
 					File f = new File(path);
 					if (f.exists()) {
 						new MyTask(path).execute("");
+					} else {
+						missing++;
 					}
+				}
+				if (missing > 0) {
+					showToastMessage(missing + "张图片不存在，已跳过");
 				}
 			}
 
@@ -253,6 +262,8 @@
 				if (resultCode == -1) {
 					if (new File(path).exists()) {
 						new MyTask(path).execute("");
+					} else {
+						showToastMessage("拍照图片保存失败");
 					}
 				}
 			}
@@ -403,13 +414,27 @@
 			if (imageList != null && imageList.size() > 0) {
 
 				HashMap<String, File> map;
+				ArrayList<String> lost = new ArrayList<String>();
 				for (String path : imageList) {
 					System.out.println("地址" + path);
+					File file = new File(path);
+					if (!file.exists()) {
+						lost.add(path);
+						continue;
+					}
 					// Each image gets its own one-entry map under the same key "pic", so the
 					// upload gets one part per file.
 					map = new HashMap<String, File>();
-					map.put("pic", new File(path));
+					map.put("pic", file);
 					listFile.add(map);
+				}
+				// Saved images that have disappeared are dropped from the grid and nothing is
+				// sent, so the user can check the post before submitting again.
+				if (lost.size() > 0) {
+					imageList.removeAll(lost);
+					mSendPicAdapter.updateList(imageList);
+					showToastMessage(lost.size() + "张图片已丢失，请检查后重新提交");
+					return;
 				}
 			}
 
